The test that recreates the search screen spells out the screen's intent, start-up and fragment lookup by itself, repeating what the shared opening helper already does. If the extras or the container change, one copy can be missed, and that test would then open a different screen from the others. Keep that knowledge in one place, with existing callers and all checks unchanged.

The three-argument open builds an intent for SearchWrapActivity with the extras name, lat and lng, sets the activity up, idles the main looper and returns the fragment found in R.id.fragment_container. The test aRecreatedSearchHoldsOneFiltersSheetAndOneBroadcastSheet does all of that again by hand. It has one real reason to do so: it must call recreate on the ActivityController, and open throws the controller away by chaining get() straight after setup(). So the duplication comes from open offering only its end product, the fragment, and nothing from halfway.

I split open at that halfway point. One helper starts the screen for a name and a position and hands back the controller after idling the looper; a second takes a controller and returns the search its current activity holds. With those, open becomes the composition of the two, and the recreating test uses the same two with its own recreate step in between. Having open return the controller instead would be shorter, but other tests call it, both without arguments and as open("Singapore", 1.29, 103.85), and they expect a SearchFragment. Sharing only the intent would leave the setup, the idling and the cast lookup written twice.

The lookup has to go through the controller rather than through an activity saved earlier. The test today calls screen.get() only after recreate, so it asks the controller for whichever activity it holds by then. The second helper keeps that by calling get() each time it is used. The idle after recreate also stays in the test: the launching helper idles once after setup, which covers the first start only, and the restored fragments should get their own pass of the looper before their frames are counted.

Taking open("Singapore", 1.29, 103.85) as an example, the present lines put "Singapore", 1.29 and 103.85 into the extras, set up, idle once and return the fragment in the container. The new lines do the same in the same order, just across two calls. For the recreating test, "Current location" with SearchData.LAT and SearchData.LNG gives the same three extras as now, then setup, idle, recreate, idle and lookup. The frame_filters assertion still expects a child count of 1 on the fragment found after the recreation.

No new case is needed, since this changes how the tests reach the screen and not what they check. The recreating test itself pins the delicate part: its child counts are meaningful only if they are read from the fragment of the recreated activity. The comment about idling before the fragment is attached should move next to the idle call it explains, while the remark on fragment_container belongs with the lookup. The new helpers can be package-private and static like open, and no import is needed because ActivityController is already used in that test.

@@ -117,13 +117,23 @@
 
     /** The search as the home feed opens it for a named place. */
     static SearchFragment open(String name, double lat, double lng) {
+        return searchIn(launch(name, lat, lng));
+    }
+
+    /** Starts the search screen for a named place, for tests that also drive its lifecycle. */
+    static ActivityController<SearchWrapActivity> launch(String name, double lat, double lng) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchWrapActivity.class)
                 .putExtra("name", name).putExtra("lat", lat).putExtra("lng", lng);
-        SearchWrapActivity activity = Robolectric.buildActivity(SearchWrapActivity.class, intent).setup().get();
+        ActivityController<SearchWrapActivity> screen = Robolectric.buildActivity(SearchWrapActivity.class, intent).setup();
+        // The main looper is idled so that the search fragment is attached on return.
         shadowOf(Looper.getMainLooper()).idle();
-        // SearchWrapActivity hosts the search in fragment_container; the main looper is idled
-        // first so that fragment is attached.
-        return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return screen;
+    }
+
+    /** The search held by the screen's current activity, which is another one after a recreation. */
+    static SearchFragment searchIn(ActivityController<SearchWrapActivity> screen) {
+        // SearchWrapActivity hosts the search in fragment_container.
+        return (SearchFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     static List<Integer> listed(SearchFragment search) {
@@ -253,15 +263,12 @@
 
     @Test
     public void aRecreatedSearchHoldsOneFiltersSheetAndOneBroadcastSheet() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchWrapActivity.class)
-                .putExtra("name", "Current location").putExtra("lat", SearchData.LAT).putExtra("lng", SearchData.LNG);
-        ActivityController<SearchWrapActivity> screen = Robolectric.buildActivity(SearchWrapActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SearchWrapActivity> screen = launch("Current location", SearchData.LAT, SearchData.LNG);
 
         // The screen is made again, as on a rotation.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        SearchFragment search = (SearchFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SearchFragment search = searchIn(screen);
         // One child in each frame shows that recreating the screen did not add a second filters or
         // broadcast fragment on top of the restored one.
         assertEquals(1, ((ViewGroup) search.getView().findViewById(R.id.frame_filters)).getChildCount());
